Outside the plateau, the lowland sector always builds rubble piles and stone chests at loot level 9. That number is written into the code twice, and nothing lets World or a test pick a different level for a particular sector. I want a way to set the outside-plateau loot level when the sector is created. The default must stay 9, so existing sectors and callers behave exactly as they do now.

In `spawnCreature`, the plateau test splits the spawn tables. Inside the plateau, `RubblePile` and `StoneChest` get the sector's `level`, which the constructor sets to 13. Outside, both get the literal 9. The comment above the rubble line calls it a fixed level, and the class header gives it as level 9. So the loot level is one of the things in this sector that differ between the two regions and cannot be controlled. Tuning it, or making a variant lowland with richer or poorer outskirts, means editing two literals that have to stay in sync.

The plan is a protected field, `outsideLootLevel`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant, `DEFAULT_OUTSIDE_LOOT_LEVEL`, set to 9. Both outside loot calls then read the field. A getter exposes the value so a test can check what a sector was built with.

I considered deriving the level from `level` with an offset such as `level-4`. That would tie the outskirts to the plateau level, which is not what the current code does, and it would still not be configurable. I also considered only turning 9 into a constant. That removes the duplication but adds no option. The constructor route keeps `level=13` as it is and leaves the inside branch alone.

Callers construct the sector through the four-argument signature: `World` calls it with a sector seed, and `CreaturesTest` uses `Z4Lowland::new` as a method reference. Adding a five-argument overload does not make that reference ambiguous, because the target interface's arity selects the constructor. Both callers keep getting 9. The field is assigned after `super(...)`, right after the spot where `level` is already assigned. So if the super constructor ever spawned creatures, both values would be unset in the same way, and this change adds no new ordering risk. I am adding no validation, because what counts as a valid loot level is decided elsewhere and is probably just passed through to loot generation. The class header comment has to change too, since it says loot outside is made at level 9.

For example, take a RUBBLE_PILE spawn point outside the plateau in a sector built with the four-argument constructor. Today it calls `RubblePile().create(ssp.loc, ssp.spid, env, 9)`. Afterwards it calls the same thing with `outsideLootLevel`, which is 9. A sector built with `new Z4Lowland(world, sux, suy, seed, 11)` makes that pile, and any outside STONE_CHEST, at level 11. A rubble pile inside the plateau still uses `level`, 13, in both cases. A test should pin three things: the default getter value is 9, an explicit value round-trips through the getter, and `level` stays 13 either way.

@@ -2,7 +2,8 @@
  * Lowland sector whose spawns depend on whether a point lies inside the plateau World defines.
  * Inside, the surface set is Mesothelae, Megaceras and short-faced bears, flower points sometimes
  * give hot ore, and loot uses the sector level 13; outside, a different creature set appears,
- * flower points always give flowers and loot is made at level 9. Terrain is only scattered low
+ * flower points always give flowers and loot is made at a separate outside level, 9 unless
+ * another is given to the constructor. Terrain is only scattered low
  * hills, props are eight rocks plus the standard gate stone spawn point, and no dungeon is
  * created.
  */
@@ -48,13 +49,34 @@
 			   (World.itof(World.SECTOR_SIZE)/200));
 	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN*3/2,-25+50);
 	
+	/**
+	 * Loot level used for rubble piles and stone chests outside the plateau when none is given.
+	 * Inside the plateau the sector level is used instead.
+	 */
+	public static final int DEFAULT_OUTSIDE_LOOT_LEVEL=9;
+	
+	protected int outsideLootLevel;
+	
 	//----------------------------------------------------------------------
 	public Z4Lowland(World world, int sux, int suy,int seed)
+	{
+		this(world, sux, suy, seed, DEFAULT_OUTSIDE_LOOT_LEVEL);
+	}
+	
+	//----------------------------------------------------------------------
+	public Z4Lowland(World world, int sux, int suy,int seed,int outsideLootLevel)
 	{
 		super(world, sux, suy,seed);
 		
 		zone4Terrain();
 		level=13;
+		this.outsideLootLevel=outsideLootLevel;
+	}
+	
+	//----------------------------------------------------------------------
+	public int getOutsideLootLevel()
+	{
+		return outsideLootLevel;
 	}
 
 	
@@ -176,14 +198,14 @@
 			
 			else if(ssp.type==SectorSpawnPoint.RUBBLE_PILE)
 			{
-				// Outside the plateau, loot is made at a fixed level 9 instead of the sector
-				// level.
-				creature=new RubblePile().create(ssp.loc, ssp.spid, env, 9);
+				// Outside the plateau, loot is made at the outside loot level (9 by default)
+				// instead of the sector level.
+				creature=new RubblePile().create(ssp.loc, ssp.spid, env, outsideLootLevel);
 			}
 			
 			else if(ssp.type==SectorSpawnPoint.STONE_CHEST)
 			{
-				creature=new StoneChest().create(ssp.loc, ssp.spid, env, 9);
+				creature=new StoneChest().create(ssp.loc, ssp.spid, env, outsideLootLevel);
 			}
 		}
 		return creature;
